The playback rules test repeats the same setup and plumbing inline in several tests. The "install AppHost, then take the service" pair is written out three times. Loading the whole library into the service is spelled out twice. The check on the saved song state is written twice with the same long expression. The shuffle test also sorts copies by hand and walks the id list with an ad hoc loop.

The repetition makes each test harder to read for the rule it checks, and a change to the setup has to be made everywhere. The tests should read as the rules they check, with every existing assertion kept exactly as strict as today.

Today `setUp` calls `AppHost.install()` and then assigns `service = AppHost.service.get()`. `savedStateRestoresTheSongOfTheListInANewServiceAndSkipsOutsideFiles` repeats that pair to simulate a fresh install. At its end it calls `AppHost.install()` once more and reads the title straight off `AppHost.service.get()`. So the same reinstall step appears in three shapes. A reader has to check each one to see that they mean the same thing.

The same holds for `service.setPlaylistWithSource(MusicProvider.querySongs(AppHost.app()), index, 0, -1, play)`. It appears in the shuffle test with index 5 and play false, and in the saved-state test with index 3 and play true. Only the index and the play flag vary, so the other three arguments are noise at each call. The saved-state check is `assertArrayEquals(new long[]{6, 3, 0, -1}, PreferencesReader.getCurrentSongState(AppHost.app()))`, written twice word for word. That hides the point of the second check, which is that the state did not change after `playUri`.

I want a `reinstall()` helper that holds the install and the service lookup, together with the comment about the service controller, and `setUp` simply calls it. I also want `loadAllSongs(index, play)` and `assertSavedState(long... expected)`. In the saved-state test the expected array becomes one local, `longHaul`, asserted before and after playing the outside file. Both assertions compare against the identical values as today, so nothing loosens. Naming the array once makes it plain that the second check expects the same state.

The last check of that test needs care. Today it reads `AppHost.service.get().getCurrentSong().title` right after install, without the idle that `song()` adds. After `reinstall()` the field `service` holds exactly `AppHost.service.get()`, so I read `service.getCurrentSong().title` with no idle. Switching to `song()` would add an `AppHost.idle(100)` the current test does not have, which changes what is being checked, so I avoid it. The middle restore block already uses `song()`, and it keeps doing so.

In the shuffle test the permutation check clones `order` into `sorted`, sorts `shuffled` in place, and compares the two. A `sorted(long[])` helper returns a sorted copy, so the check becomes `assertArrayEquals(sorted(order), sorted(shuffled))`. Sorting in place is harmless today only because `shuffled` is not used afterwards. With the helper, neither array is mutated, which is safer if the test grows. The comment above it has to change, because it talks about "sorting both copies". It will say that sorted copies show the shuffle only reorders.

The position lookup `int at = 0; while (order[at] != playing) at++;` becomes `indexOf(order, playing)` with the same loop inside. If `playing` were missing from `order`, both the old and new code run off the end with an ArrayIndexOutOfBoundsException. The failure mode does not change. I keep the loop rather than converting to a list, because the arrays are primitive longs. Boxing them just to search would be more code, not less.

Here is one example. With the list loaded from index 3 and playing, the saved state is read back as {6, 3, 0, -1}. Under the present lines that literal is built twice and compared twice. Under the new lines `longHaul` is {6, 3, 0, -1}, and `assertSavedState(longHaul)` compares the same values at both points. A state written after `playUri` would fail exactly as before. For the shuffle, if `order` were {1, 2, 3} and `shuffled` {3, 1, 2}, the old code compares {1, 2, 3} with {1, 2, 3}. The new code compares `sorted(order)` and `sorted(shuffled)`, also {1, 2, 3} and {1, 2, 3}, but leaves `shuffled` as {3, 1, 2}.

The imports stay as they are. `MusicProvider` moves into `loadAllSongs`, `PreferencesReader` into `assertSavedState`, and `Arrays` into `sorted`, so each is still used. No test changes what it asserts or in what order. The repeat-one, swap and duration tests are untouched, since they do not share this plumbing. The helpers are private to the test class, so nothing outside depends on them.

@@ -34,9 +34,38 @@
 
     @Before
     public void setUp() {
+        reinstall();
+    }
+
+    /** Installs AppHost afresh and takes the service it binds. */
+    private void reinstall() {
         AppHost.install();
         // AppHost.service is a service controller, and get returns the running service instance.
         service = AppHost.service.get();
+    }
+
+    /** Loads every song of the library into the service, starting at the given index. */
+    private void loadAllSongs(int index, boolean play) {
+        service.setPlaylistWithSource(MusicProvider.querySongs(AppHost.app()), index, 0, -1, play);
+    }
+
+    /** Checks the current-song state stored in the preferences. */
+    private static void assertSavedState(long... expected) {
+        assertArrayEquals(expected, PreferencesReader.getCurrentSongState(AppHost.app()));
+    }
+
+    /** A sorted copy of ids; the array given stays as it is. */
+    private static long[] sorted(long[] ids) {
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /** The position of id in ids. */
+    private static int indexOf(long[] ids, long id) {
+        int at = 0;
+        while (ids[at] != id) at++;
+        return at;
     }
 
     /** The song loaded, once the player has prepared it. */
@@ -67,17 +96,14 @@
     @Test
     public void shuffleIsAPermutationWithTheSongFirstAndUndoFindsTheSongInTheOrder() {
         // Loads all songs starting at index 5, so after shuffling, that song must come first.
-        service.setPlaylistWithSource(MusicProvider.querySongs(AppHost.app()), 5, 0, -1, false);
+        loadAllSongs(5, false);
         long[] order = service.getSongIds().clone();
         service.setShuffle(true);
         long[] shuffled = service.getSongIds().clone();
         assertEquals(order[5], shuffled[0]);
-        // Sorting both copies shows that the shuffle only reorders the list: the same ids, the
+        // Sorted copies of both show that the shuffle only reorders the list: the same ids, the
         // same count.
-        Arrays.sort(shuffled);
-        long[] sorted = order.clone();
-        Arrays.sort(sorted);
-        assertArrayEquals(sorted, shuffled);
+        assertArrayEquals(sorted(order), sorted(shuffled));
         service.playNext();
         long playing = service.getCurrentSong().id;
         // Undoing the shuffle restores the original order. Next must then play the song after the
@@ -85,8 +111,7 @@
         service.setShuffle(false);
         assertArrayEquals(order, service.getSongIds());
         service.playNext();
-        int at = 0;
-        while (order[at] != playing) at++;
+        int at = indexOf(order, playing);
         assertEquals(at + 1 < order.length ? order[at + 1] : playing, service.getCurrentSong().id);
     }
 
@@ -108,19 +133,19 @@
 
     @Test
     public void savedStateRestoresTheSongOfTheListInANewServiceAndSkipsOutsideFiles() {
-        service.setPlaylistWithSource(MusicProvider.querySongs(AppHost.app()), 3, 0, -1, true);
+        long[] longHaul = {6, 3, 0, -1};
+        loadAllSongs(3, true);
         assertEquals("Long Haul", song());
         service.saveCurrentSong();
-        assertArrayEquals(new long[]{6, 3, 0, -1}, PreferencesReader.getCurrentSongState(AppHost.app()));
+        assertSavedState(longHaul);
         // A file given by path plays, but saving afterwards must leave the stored state unchanged.
         service.playUri(Uri.parse("file:///sdcard/Download/iron_road.mp3"));
         assertEquals("Iron Road", song());
         service.saveCurrentSong();
-        assertArrayEquals(new long[]{6, 3, 0, -1}, PreferencesReader.getCurrentSongState(AppHost.app()));
+        assertSavedState(longHaul);
 
         // A fresh install restores the saved song, paused, with the full list of eight.
-        AppHost.install();
-        service = AppHost.service.get();
+        reinstall();
         assertEquals("Long Haul", song());
         assertFalse(service.isPlaying());
         assertEquals(8, service.getSongIds().length);
@@ -128,8 +153,8 @@
         // A stored state that names song id 99 must fall back to the first song.
         PreferenceHelper.putDefaultString(AppHost.app(), PlayMusicService.TAG_CURRENT_SONG,
                 "{songId:99, songIndex:7, playListType:229, groupId:1}");
-        AppHost.install();
-        assertEquals("Morning Tide", AppHost.service.get().getCurrentSong().title);
+        reinstall();
+        assertEquals("Morning Tide", service.getCurrentSong().title);
     }
 
     @Test
